`DiscountInfo` always shows the amounts 87 and 27, because both numbers are written into the composable. A screen that knows the user's real discounts cannot show them here, and the section keeps explaining a discount the user no longer has.

Let the caller supply the amount for each of the two discounts. A discount whose amount is zero or negative should not get a row. If neither discount has a positive amount, the whole section, including the intro text, should disappear. Calls that pass no amounts must keep showing both rows with 87 and 27, in the same order.

`DiscountInfo` takes no parameters today. Its `Column` emits the intro text and then calls `DiscountExplanationRow` twice, with the literals 87 and 27 as the last argument. The row itself is not the obstacle, since it already accepts any `amount: Int`. The cause is one level up: nothing a caller knows about the user can reach those two arguments. For the same reason both rows are unconditional, so a discount that has run out still gets its explanation.

The caller should supply only the amounts. The icon, title and description ids for each discount are already chosen inside `DiscountInfo`, and a screen has no reason to repeat them. So I add two `Int` parameters, `firstDiscountAmount` and `secondDiscountAmount`, named after the resource ids they belong with. Their defaults are 87 and 27, which means a plain `DiscountInfo()` call still compiles and produces the same two rows. A public list parameter holding resource ids would be more flexible, but it would push the choice of icons and texts onto every screen, and nothing here calls for a third discount.

Once amounts vary, zero needs an answer. A row that explains a discount with the number 0 over its icon is misleading, so only amounts above zero get a row. Negative values make no sense as a discount and fall under the same condition. I could wrap each row call in its own `if`, but the check for an entirely empty section would then have to repeat both conditions. Instead I put the two discounts in a list of a small private class, `DiscountExplanation`, and filter it once. The filtered list answers both questions: which rows to show, and whether to show anything. `filter` keeps the list order, so the first discount stays above the second.

When the filtered list is empty, the function returns before it reaches the `Column`. Leaving the intro text alone on screen would introduce explanations that never follow. Returning early also means that no empty `Column` is emitted, so a parent that spaces its children does not reserve a gap for a section without content. With one row left, `spacedBy` needs no special handling, because it only puts space between children that exist. The comment above the `Column` does need rewording, since it counts exactly one gap between the intro and the first row and one between the rows. The header comment changes too: it promises two entries and says that `DiscountInfo` supplies every amount.

Two examples show the difference. `DiscountInfo()` gives the intro, a row with 87 and a row with 27 under the present lines, and the same under the new ones. For a user whose first discount is 0 and whose second is 15, the present code can only show 87 and 27. With the new lines, `DiscountInfo(firstDiscountAmount = 0, secondDiscountAmount = 15)` builds two entries, drops the first, and shows the intro followed by the second discount's row with 15, separated by a single 32.dp gap.

Because the amounts are ordinary parameters, a screen that reads them from Compose state gets an updated section when they change, and a row comes or goes as its amount crosses zero. `DiscountInfo` needs no `remember` for this; the list is two small objects, cheap to rebuild on recomposition. One thing remains to be checked on a device: very long numbers combined with a large font scale may not fit over the icon. The present amounts have two digits, and I set no upper limit.

A Compose UI test should pin down four cases: no arguments shows 87 and 27, two positive amounts show both in order, a zero for either discount removes only that row, and two zeros leave neither a row nor the intro text. A negative amount and an amount of 1 are worth including as well, because they sit on either side of the `> 0` condition.

@@ -1,8 +1,9 @@
 /*
- * Lays out a discount explanation section. DiscountInfo stacks an intro text above two
- * DiscountExplanationRow entries. Each row shows an icon with a number drawn over it, next to a
- * title and subtitle read from string resources. DiscountInfo supplies every resource id and
- * amount, so the rows hold no state and only render what they receive.
+ * Lays out a discount explanation section. DiscountInfo stacks an intro text above one
+ * DiscountExplanationRow for each discount with an amount above zero. Each row shows an icon with
+ * a number drawn over it, next to a title and subtitle read from string resources. The caller of
+ * DiscountInfo supplies the amounts and DiscountInfo supplies every resource id, so the rows hold
+ * no state and only render what they receive.
  */
 package sensor.baseui.compose
 
@@ -27,6 +28,17 @@
 import resources.ChecklistLabels
 import app.resources3.StringResourceIds
 
+/**
+ * Everything DiscountInfo needs to show one discount. The resource ids are fixed for each discount,
+ * while the amount comes from the caller of DiscountInfo.
+ */
+private class DiscountExplanation(
+    val iconRes: Int,
+    val titleRes: Int,
+    val subtitleRes: Int,
+    val amount: Int
+)
+
 @Composable
 fun DiscountExplanationRow(iconRes: Int, titleRes: Int, subtitleRes: Int, amount: Int) {
     // The icon box sits on the left and the text column on the right. Because the box has a fixed
@@ -49,16 +61,28 @@
 }
 
 @Composable
-fun DiscountInfo() {
+fun DiscountInfo(firstDiscountAmount: Int = 87, secondDiscountAmount: Int = 27) {
+    // A discount without a positive amount is not available to the user, so it gets no row. The
+    // remaining discounts keep their order.
+    val discounts = listOf(
+        DiscountExplanation(ChecklistLabels.firstDiscountIcon, StringResourceIds.firstDiscountTitle, StringResourceIds.firstDiscountDescription, firstDiscountAmount),
+        DiscountExplanation(ChecklistLabels.secondDiscountIcon, StringResourceIds.secondDiscountTitle, StringResourceIds.secondDiscountDescription, secondDiscountAmount)
+    ).filter { it.amount > 0 }
+
+    // Without any row the intro has nothing to introduce, so the whole section is left out.
+    if (discounts.isEmpty()) return
+
     // spacedBy puts 32.dp only between children: one gap between the intro and the first row, and
-    // one between the rows. Nothing is added above the first child or below the last.
+    // one between the rows if both are shown. Nothing is added above the first child or below the
+    // last.
     Column(
         modifier = Modifier.padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(32.dp, Alignment.Top)
     ) {
         Text(text = stringResource(StringResourceIds.discountInfoTitle), textAlign = TextAlign.Start, style = MaterialTheme.typography.bodyMedium)
-        DiscountExplanationRow(ChecklistLabels.firstDiscountIcon, StringResourceIds.firstDiscountTitle, StringResourceIds.firstDiscountDescription, 87)
-        DiscountExplanationRow(ChecklistLabels.secondDiscountIcon, StringResourceIds.secondDiscountTitle, StringResourceIds.secondDiscountDescription, 27)
+        discounts.forEach { discount ->
+            DiscountExplanationRow(discount.iconRes, discount.titleRes, discount.subtitleRes, discount.amount)
+        }
     }
 }
